The sign-up screen loses its progress whenever Android recreates it. This happens on a rotation, and also when the process is stopped while the user is in the messaging or mail app reading the code. After that, the code that was just sent is forgotten, so the correct code is always rejected with the code error. The code button also becomes clickable again in the middle of its countdown, and a revealed password is hidden again.

The screen should come back exactly as the user left it: the requested code still accepted for the same account, the countdown resumed with the time left, and each password field's show/hide state kept.

Today the activity keeps all of its sign-up state in plain fields. mValidCode and mValidMobile are set in getValidCode when a code is requested. mIsEyed and mIsEyedOnce record whether each password field is revealed. validCodeTimer is a fresh ValidTimeCount built with 60000 and 1000 and started on mBtnGetValid. None of this is written anywhere when the activity is torn down, and onCreate does nothing with savedInstanceState except pass it to super.

The cause of the trouble is the usual Android lifecycle. A configuration change, or process death while the app sits in the background, builds a new instance. In that instance the fields hold their defaults: the code and account are null, both eye flags are false, and there is no running timer. The field comment already says what follows. While both values are null, the equals checks in doRegister fail and registration shows the code error. The weak point is the moment the user leaves the screen to read the SMS or the email. That is exactly when the system is free to reclaim the process, and on return the code they typed can never match.

The text in the EditTexts and the agreement checkbox probably survive recreation, because framework views with ids save their own state. So the user sees their number and the code they typed, but the screen no longer knows which code it sent. The code button is also probably drawn enabled from the layout again, while the countdown is still ticking on the discarded button. That would let the user request a second code early, even though the field comment promises that timers don't overlap from the button.

I want the activity to write its own state into the instance bundle and read it back in onCreate. onSaveInstanceState will store five things: mValidCode, mValidMobile, both eye flags, and the moment the countdown ends. A restoreState method, called only when savedInstanceState is not null, will read them back. I will name the bundle keys as private constants next to TAG. Since they are only keys in the activity's own saved state, there is no stored format that a server depends on.

For the countdown, saving "seconds left" would be wrong, because the time between saving and restoring is unknown and can be long after process death. I will record an absolute end time instead, in a new field mCountdownEnd, taken from SystemClock.elapsedRealtime plus the length. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A saved instance state does not outlive a reboot, so the time base stays consistent for as long as the bundle exists. On restore, the remaining time is the end minus the current elapsedRealtime. If that is positive, a new ValidTimeCount is started for just the remainder. If it is zero or negative, nothing is started and the button stays as the layout leaves it. A value of 0, which means no code was ever requested, also starts nothing.

To avoid two copies of the timer setup, I will move it into a startCountdown method that takes a length in milliseconds. The method sets mCountdownEnd, builds the ValidTimeCount with the tick constant and mBtnGetValid, and starts it. getValidCode calls it with the full length, and restoreState calls it with the remainder. The 60000 and 1000 literals become VALID_CODE_COUNTDOWN and VALID_CODE_TICK, so the comment in getValidCode and the restore path refer to the same numbers. I am keeping these constants as int and casting the remainder to int, after clamping it with Math.min to the full length. ValidTimeCount is probably a CountDownTimer subclass taking longs, but today it is called with int literals. Passing ints compiles whether its parameters are int or long, and the clamped value always fits.

One alternative would be to have the old timer survive, for example in a retained fragment, or to cancel it on destroy. That needs API on ValidTimeCount that this activity does not call today, and a lot more machinery than the problem needs. After recreation, the old timer only keeps updating a button that is no longer on screen, which is harmless. Recreating a timer for the remaining time touches nothing outside this class.

The eye state is restored too, because otherwise the icon and the field would disagree with what the user chose. The two branches in onClick are identical apart from which field, icon and flag they use, so I will fold the shared part into an applyPwdVisibility method. It sets the icon, sets the input type and moves the cursor to the end. onClick flips the flag and calls it, and restoreState calls it once per field with the restored flag. The click behaviour stays the same: the same drawables, the same TYPE_CLASS_TEXT versus TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_WEB_PASSWORD, and the same selection logic. Restoring in onCreate runs before the framework puts back the EditText text. So setSelection there sees an empty field and uses 0, and the framework later restores the text and selection on its own.

Restoring mValidCode together with mValidMobile keeps the current rule intact. Only the latest code, for the account it was requested for, is accepted. Nothing about what getValidCode generates or sends changes, and the request that doRegister builds is unchanged.

Take an example. A code is requested for 13800138000 when elapsedRealtime reads 100000, and the generated code is 042917. Under the present lines, a rotation at 123500 leaves mValidCode null. Typing 042917 and pressing next then gives valid_code_error, and the button can be pressed again at once. Under the new lines, the bundle holds 042917, 13800138000 and an end of 160000. The new instance computes 36500 remaining and starts a 36500 ms countdown with 1000 ms ticks. The same input then passes both equals checks and goes on to the password comparison and the request.

A second case: the user returns after the process was killed 90000 ms after requesting. The remainder is negative, so no timer starts and the button is usable. The code and account are still restored, so the code already received still works, as it would have if the screen had never gone away. If a second code is requested, getValidCode replaces both values as before.

Some comments need to follow the behaviour. The validCodeTimer comment should say that a timer is also made when the screen is recreated during a countdown. The comment on the code fields should mention that they are kept across recreation. The comment in getValidCode should name the constants instead of literal numbers. SystemClock needs an import from android.os, next to Bundle.

A test should pin down four things. First, recreating the activity after a code request keeps registration accepting that code for that account. Second, recreating with time left gives a countdown of roughly the remainder, not a full minute and not none. Third, recreating after the countdown has expired starts no timer. Fourth, recreating before any request leaves both values null and mCountdownEnd at 0. Another case: with the first password revealed and the second hidden, a rotation should keep the green icon and plain input on the first and the grey icon and password input on the second.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.View;
@@ -39,6 +40,20 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener
 {
     private static final String TAG = "RegisterActivity";
+    /**
+     * Keys under which the sign-up progress is kept when the screen is recreated, for example
+     * after a rotation or after the process is stopped while the user reads the code elsewhere.
+     */
+    private static final String STATE_VALID_CODE = "state_valid_code";
+    private static final String STATE_VALID_MOBILE = "state_valid_mobile";
+    private static final String STATE_EYED = "state_eyed";
+    private static final String STATE_EYED_ONCE = "state_eyed_once";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length and tick of the countdown on the code button, in milliseconds.
+     */
+    private static final int VALID_CODE_COUNTDOWN = 60000;
+    private static final int VALID_CODE_TICK = 1000;
     private EditText mEtMobile, mEtPwd, mEtValidCode, mEtPwdOnce;
     private ImageView mImgEye, mImgEyeOnce;
     private Button mBtnGetValid, mBtnNext;
@@ -49,14 +64,22 @@
      */
     private boolean mIsEyed = false, mIsEyedOnce = false;
     /**
-     * A new timer is made for each code request. The button can't be clicked during the countdown,
-     * so timers don't overlap from the button.
+     * A new timer is made for each code request, and again for the time left when the screen is
+     * recreated during a countdown. The button can't be clicked during the countdown, so timers
+     * don't overlap from the button.
      */
     private ValidTimeCount validCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 before the first
+     * request. Kept so a recreated screen can resume the countdown instead of re-enabling the
+     * button early.
+     */
+    private long mCountdownEnd;
 
     /**
      * Both stay null until a code is requested. Until then, doRegister's equals checks fail and
-     * registration shows the code error.
+     * registration shows the code error. They are kept across recreation of the screen, so the
+     * code that was sent is still accepted when the user comes back.
      */
     private String mValidCode;
     private String mValidMobile;
@@ -70,6 +93,44 @@
         findViews();
 
         initViews();
+
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Text fields and the agreement checkbox keep their contents by themselves; what lives
+        // only in this activity is stored here.
+        outState.putString(STATE_VALID_CODE, mValidCode);
+        outState.putString(STATE_VALID_MOBILE, mValidMobile);
+        outState.putBoolean(STATE_EYED, mIsEyed);
+        outState.putBoolean(STATE_EYED_ONCE, mIsEyedOnce);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        mValidCode = state.getString(STATE_VALID_CODE);
+        mValidMobile = state.getString(STATE_VALID_MOBILE);
+
+        mIsEyed = state.getBoolean(STATE_EYED, false);
+        mIsEyedOnce = state.getBoolean(STATE_EYED_ONCE, false);
+        applyPwdVisibility(mEtPwd, mImgEye, mIsEyed);
+        applyPwdVisibility(mEtPwdOnce, mImgEyeOnce, mIsEyedOnce);
+
+        // The end time is absolute, so the time spent away from the screen is already counted.
+        // An expired or never started countdown leaves the button as it is.
+        mCountdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (mCountdownEnd > 0 && remaining > 0)
+        {
+            startCountdown((int) Math.min(remaining, VALID_CODE_COUNTDOWN));
+        }
     }
 
     private void findViews()
@@ -111,21 +172,13 @@
     {
         if(v.getId() == R.id.ImageView_Eye)
         {
-            String content;
             mIsEyed = !mIsEyed;
-            mImgEye.setImageResource(mIsEyed ? R.drawable.eye_green_icon : R.drawable.eye_gray_icon);
-            mEtPwd.setInputType(mIsEyed ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-            content = mEtPwd.getText().toString();
-            mEtPwd.setSelection(content != null ? content.length() : 0);
+            applyPwdVisibility(mEtPwd, mImgEye, mIsEyed);
         }
         else if(v.getId() == R.id.ImageView_Eye1)
         {
-            String content;
             mIsEyedOnce = !mIsEyedOnce;
-            mImgEyeOnce.setImageResource(mIsEyedOnce ? R.drawable.eye_green_icon : R.drawable.eye_gray_icon);
-            mEtPwdOnce.setInputType(mIsEyedOnce ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-            content = mEtPwdOnce.getText().toString();
-            mEtPwdOnce.setSelection(content != null ? content.length() : 0);
+            applyPwdVisibility(mEtPwdOnce, mImgEyeOnce, mIsEyedOnce);
         }
         else if(v.getId() == R.id.Button_Get_Valid)
         {
@@ -150,6 +203,19 @@
     }
 
     /**
+     * Shows or hides one password field and sets its eye icon to match, leaving the cursor at the
+     * end of the text. Used by the eye icons and when the screen is recreated.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView eye, boolean shown)
+    {
+        String content;
+        eye.setImageResource(shown ? R.drawable.eye_green_icon : R.drawable.eye_gray_icon);
+        editText.setInputType(shown ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        content = editText.getText().toString();
+        editText.setSelection(content != null ? content.length() : 0);
+    }
+
+    /**
      * Each of the six digits is drawn separately from 0–9, and the result is kept as a string, so
      * leading zeros stay, as in "042917".
      */
@@ -189,16 +255,26 @@
             return;
         }
 
-        // 60000 ms in total with a tick every 1000 ms. The countdown starts before the send and
-        // runs whether or not the send succeeds.
-        validCodeTimer = new ValidTimeCount(60000, 1000, mBtnGetValid);
-        validCodeTimer.start();
+        // VALID_CODE_COUNTDOWN ms in total with a tick every VALID_CODE_TICK ms. The countdown
+        // starts before the send and runs whether or not the send succeeds.
+        startCountdown(VALID_CODE_COUNTDOWN);
 
         // Each request replaces the previous code and account, so only the latest code is
         // accepted.
         mValidCode = generateValidCode();
         mValidMobile = mobile;
         new SendValidCodeTask().execute(mobile, mValidCode, getLan());
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and remembers when it ends, so
+     * that a recreated screen can pick it up where it stopped.
+     */
+    private void startCountdown(int millis)
+    {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        validCodeTimer = new ValidTimeCount(millis, VALID_CODE_TICK, mBtnGetValid);
+        validCodeTimer.start();
     }
 
     private void doRegister()
